When a recording playback-info response comes back in a shape this model cannot fully parse, nothing says so. If the playback-info or recording block has a concrete type the fragment parsers do not support, the mappers quietly store a null fragment. The playback code then dereferences that fragment and fails with a bare NullPointerException far from the cause. A missing typename, recording or fragments block only surfaces as a terse "== null" message. Parsing should report these cases at the point they happen, naming the offending type and what was missing. Results and exceptions must stay exactly as they are.

The outer mapper, RecordingPlaybackInfoMapper, reads three things by index from FIELDS: the typename, the nested recording object, and a conditional block. In the conditional callback, when conditionalType is in PlaybackInfoFragment.POSSIBLE_TYPES the fragment is parsed. Otherwise the callback sets fragment to null and still returns a PlaybackInfoFragments wrapper. RecordingMapper's callback does the same for RecordingPlaybackFragment against RecordingPlaybackFragment.POSSIBLE_TYPES and produces a RecordingFragments wrapper whose fragment, and whose recordingPlayback alias, may be null. Neither branch leaves any trace. The wrapper comments even describe the null case as a normal outcome.

The trouble is downstream. The recording response handler reads recordingPlaybackInfo.fragments.playbackInfoFragment.sessionId and playbackInfoFragment.url. It also reads recording.fragments.recordingPlayback.channel, all without null checks. So an unsupported type is accepted silently during parsing and only blows up later as a NullPointerException. That exception says nothing about which type the server sent. The model was built correctly by its own rules, so the diagnostic belongs where the type decision is made, in the two callbacks.

The second gap is the hard failure path. Both constructors call Utils.checkNotNull with "__typename == null", "recording == null" or "fragments == null". That message names one field. It does not say which object was being read, nor whether the other values were present. When recording is missing, the message does not show the typename that was read alongside it, which is the most useful clue about what kind of response arrived.

I use java.util.logging. It is in the standard library, and the file imports no logging library today, so only Level and Logger need importing. I add one private static Logger on the outer class, named after RecordingPlaybackInfo. The nested Recording class and the anonymous callbacks inside both mappers are all nested in the outer class, so they can reach it directly. Being private, it adds nothing to the public surface, and FIELDS, TYPES and POSSIBLE_TYPES are untouched.

The cheapest alternative would be to put detail into the constructor messages. That changes exception text that callers or logs may rely on, and the task says results and exceptions stay. Another alternative is to throw when the type is unsupported, but that would turn responses that parse today into failures. The wrappers deliberately accept null. Logging alone reports the problem without changing behaviour.

In the outer callback, the unsupported branch keeps fragment = null. It then logs a warning: "RecordingPlaybackInfo: conditional type '<type>' is not in PlaybackInfoFragment.POSSIBLE_TYPES <list>; playbackInfoFragment will be null". The supported branch logs at FINE that the fragment was parsed for that type. It is guarded by LOG.isLoggable(Level.FINE) so the string is not built in normal runs. The RecordingMapper callback gets the same pair of messages, naming RecordingPlaybackFragment.POSSIBLE_TYPES and recordingPlaybackFragment instead. Printing the list relies on its toString, which for the TYPES-style unmodifiable lists is the usual bracketed form. PlaybackInfoFragment's list is probably built the same way.

Before each constructor call, I check the values the constructor is about to reject. If __typename, recording or fragments is null in the outer mapper, a warning lists all three. The typename is printed as its value, recording and fragments as "present" or "missing", so their potentially long toString output is not dumped. Constructor validation runs right after, unchanged, so the same exception with the same message follows. The existing comment above the return says the constructor makes the failure happen there. I extend it to say the incomplete response is logged first. RecordingMapper gets the equivalent check for its two values, with its own message prefix "Recording response is incomplete".

On the success path, the outer mapper also logs one FINE line. It carries the outer typename, the recording's typename, and whether playbackInfoFragment is present. A developer turning on FINE can then see each parsed response's shape in a single line. The same holds for Recording at its level. Those lines read recording.__typename and fragments.playbackInfoFragment only in the branch where both are known non-null, so they cannot throw.

Take an example where the conditional block reports a hypothetical type "FooPlaybackInfo" that PlaybackInfoFragment.POSSIBLE_TYPES does not list. Today the callback returns a wrapper holding null, the RecordingPlaybackInfo is built, and nothing is written. The first sign of trouble is a NullPointerException reading sessionId in the response handler. With the change, the same object is built with the same null fragment. A WARNING also records that the conditional type 'FooPlaybackInfo' is not in PlaybackInfoFragment.POSSIBLE_TYPES, followed by the list, and that playbackInfoFragment will be null.

A second example: a response where the recording object is absent, so realReader.g returns null while __typename reads "RecordingPlaybackInfo". Today the constructor throws with "recording == null". With the change, a warning first says "RecordingPlaybackInfo response is incomplete: __typename=RecordingPlaybackInfo, recording=missing, fragments=present". The constructor then throws with the exact same message. If __typename itself is null, the warning prints "__typename=null", and string concatenation handles that without failing.

There are edge cases in the callbacks. conditionalType could in principle be null. contains(null) on these lists is false, so the unsupported branch runs and the warning shows 'null' in quotes, which is still informative. The fragment mappers themselves are not touched, and I add no logging inside them, since they belong to other classes.

Thread safety is not a concern. Logger is thread-safe, and the mappers already share their holder instances across reads. The new code keeps no per-call state in fields, so concurrent parses behave as before. The hash and toString caches are untouched because logging reads none of them. I deliberately avoid calling toString on recording or fragments in the log lines, which would also fill those caches as a side effect.

Nothing outside this class needs to change. The marshallers read FIELDS and the typename, recording and fragments fields. The mutation reads POSSIBLE_TYPES and the mapper. The response handler reads the fragments. All of these stay identical in name, type and value.

A test should pin three things. Parsing a response whose conditional type is outside the fragment's POSSIBLE_TYPES still yields a wrapper with a null fragment and emits one WARNING naming that type. Parsing a supported type emits no warning. A response missing the recording logs the incomplete-response warning and then throws the same exception with the "recording == null" message as before. A handler attached to the logger named after RecordingPlaybackInfo can capture the records for these assertions.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingPlaybackInfo {
     /**
@@ -25,6 +27,11 @@
     public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList("RecordingPlaybackInfo"));
     /** The same list under the name the operations read. */
     public static final List<String> POSSIBLE_TYPES = TYPES;
+    /**
+     * Shared by the mappers below to report response shapes they cannot fully parse, such as a
+     * conditional type with no matching fragment or a missing nested value.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordingPlaybackInfo.class.getName());
     public final Recording recording;
     public final PlaybackInfoFragments fragments;
     /**
@@ -218,15 +225,37 @@
                     // wrapper holding null.
                     if (PlaybackInfoFragment.POSSIBLE_TYPES.contains(conditionalType)) {
                         fragment = holder.playbackInfoFragmentMapper.a(fragmentReader);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RecordingPlaybackInfo: parsed PlaybackInfoFragment for type '"
+                                    + conditionalType + "'");
+                        }
                     } else {
                         fragment = null;
+                        // Callers read playbackInfoFragment without a null check, so the skipped
+                        // type is reported here instead of surfacing later as a bare
+                        // NullPointerException.
+                        LOG.warning("RecordingPlaybackInfo: conditional type '" + conditionalType
+                                + "' is not in PlaybackInfoFragment.POSSIBLE_TYPES "
+                                + PlaybackInfoFragment.POSSIBLE_TYPES
+                                + "; playbackInfoFragment will be null");
                     }
 
                     return new PlaybackInfoFragments(fragment);
                 }
             });
             // The constructor null-checks all three values, so a missing typename, recording or
-            // fragments block fails here instead of later in equals or hashCode.
+            // fragments block fails here instead of later in equals or hashCode. The incomplete
+            // response is logged first, naming every value, since the exception names only one.
+            if (__typename == null || recording == null || fragments == null) {
+                LOG.warning("RecordingPlaybackInfo response is incomplete: __typename=" + __typename
+                        + ", recording=" + (recording == null ? "missing" : "present")
+                        + ", fragments=" + (fragments == null ? "missing" : "present"));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read RecordingPlaybackInfo: __typename=" + __typename
+                        + ", recording __typename=" + recording.__typename
+                        + ", playbackInfoFragment "
+                        + (fragments.playbackInfoFragment == null ? "absent" : "present"));
+            }
             return new RecordingPlaybackInfo(__typename, recording, fragments);
         }
     }
@@ -322,13 +351,33 @@
                         // parsed; any other type yields a wrapper with a null fragment.
                         if (RecordingPlaybackFragment.POSSIBLE_TYPES.contains(conditionalType)) {
                             fragment = holder.fragmentMapper.a(fragmentReader);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Recording: parsed RecordingPlaybackFragment for type '"
+                                        + conditionalType + "'");
+                            }
                         } else {
                             fragment = null;
+                            // recordingPlayback is read unchecked by the playback code, so the
+                            // skipped type is reported at the point it is decided.
+                            LOG.warning("Recording: conditional type '" + conditionalType
+                                    + "' is not in RecordingPlaybackFragment.POSSIBLE_TYPES "
+                                    + RecordingPlaybackFragment.POSSIBLE_TYPES
+                                    + "; recordingPlaybackFragment will be null");
                         }
 
                         return new RecordingFragments(fragment);
                     }
                 });
+                // Logged before the constructor's null checks reject the value, which then fail
+                // with the same message as before.
+                if (__typename == null || fragments == null) {
+                    LOG.warning("Recording response is incomplete: __typename=" + __typename
+                            + ", fragments=" + (fragments == null ? "missing" : "present"));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read Recording: __typename=" + __typename
+                            + ", recordingPlaybackFragment "
+                            + (fragments.recordingPlaybackFragment == null ? "absent" : "present"));
+                }
                 return new Recording(__typename, fragments);
             }
         }
